When a song cannot be loaded, the player gives no sign of it. A local file that fails to prepare, or a path or URL that setDataSource rejects, is only logged. The service then reports a stale or misleading state, and the UI waits forever. Load failures should reach the user the same way playback errors do: a toast, an error state broadcast, and the notification showing the error.

Failures during playback already go through onErrorListener. It resets the player, shows the ps_i_play_error toast, sets STATE_ERROR and skips ahead. Failures while loading a song never get that far, because they happen inside our own calls and are thrown synchronously. In play(), prepare() or prepareAsync() can throw IOException or IllegalStateException. Each catch only logs, and setState(STATE_PREPARING) is skipped, so the state stays INITIALIZED or STOPED. setDataSource() has the same problem with its three catches, and there it is worse. mediaPlayer.reset() has already put the player back to idle, but state still holds whatever the previous song had, for example STATE_STARTED. Listeners are then told nothing at all. A later pause or seekTo would pass the state gate and call into an idle player. Separately, a song whose URL is the empty string passes setSong's tracking block and reaches setDataSource, where it fails the outer TextUtils check. Nothing handles it there, so the reset happens and the state is again stale.

I want one private helper that every load failure goes through. It logs the reason with the same text the catches use today. It resets the player so the next setDataSource is legal, then shows the ps_i_play_error toast. Then it sets STATE_ERROR, which broadcasts through setState, and calls notifyPlay so the background notification shows the error text. I format the toast from the same resource as onErrorListener. Since there is no MediaPlayer what/extra pair here, I pass MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. No new string resource is needed, and the message looks just like a runtime error. The state in the toast is read before it is overwritten, as onErrorListener does, so it shows where loading failed.

I deliberately do not call PlayListController.next() here, unlike onErrorListener. A load failure is synchronous and usually permanent, such as a missing file. If every entry in a list were broken, advancing automatically would cycle through the list with a toast per song. Leaving the service in STATE_ERROR lets the user see the problem and pick another song. Picking another song works because setDataSource resets unconditionally before loading. play() has no branch for STATE_ERROR, so a stray CMD_PLAY after a failure is harmless instead of hitting an idle player.

Concrete case: a local song whose prepare() throws IOException. Today the log reads "prepare IOException:…" and the state stays 0 (INITIALIZED), with no broadcast. With the helper, the toast is formatted with 0, 1 and 0. The state goes to 7 (STATE_ERROR) and is broadcast, and the notification says error while playing in the background. A second case: switching from a playing song to one whose setDataSource throws IllegalArgumentException. Today state stays 3 (STARTED) over an idle player. Afterwards it becomes 7 and the UI is told.

A test should use a song whose data source cannot be prepared, then check two things. It should assert that a SRV_BROADCAST_STATE with STATE_ERROR is sent. With isPlayBackground true, it should also assert that the notification state text is the error string. It should also check that a following CMD_PAUSE causes no exception.

@@ -361,9 +361,9 @@
 				}
 				setState(STATE_PREPARING);
 			} catch (IllegalStateException e1) {
-				Log.e(tag, "prepareAsync IllegalStateException:" + e1.getMessage());
+				handleLoadError("prepareAsync IllegalStateException:" + e1.getMessage());
 			} catch (IOException e) {
-				Log.e(tag, "prepare IOException:" + e.getMessage());
+				handleLoadError("prepare IOException:" + e.getMessage());
 			}
 		} else if (state == STATE_PREPARED || state == STATE_STARTED
 				|| state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETED) {
@@ -456,13 +456,34 @@
 					play();
 				}
 			} catch (IllegalArgumentException e) {
-				Log.e(tag, "setDataSource llegalArgumentException:" + e.getMessage());
+				handleLoadError("setDataSource llegalArgumentException:" + e.getMessage());
 			} catch (IllegalStateException e) {
-				Log.e(tag, "setDataSource IllegalStateException:" + e.getMessage());
+				handleLoadError("setDataSource IllegalStateException:" + e.getMessage());
 			} catch (IOException e) {
-				Log.e(tag, "setDataSource IOException:" + e.getMessage());
-			}
-		}
+				handleLoadError("setDataSource IOException:" + e.getMessage());
+			}
+		} else {
+			handleLoadError("setDataSource empty url");
+		}
+	}
+
+	/**
+	 * Reports a song that could not be loaded: resets the player to idle, shows the play error
+	 * toast, and broadcasts STATE_ERROR so listeners and the notification stop showing a stale
+	 * state. The playlist is not advanced, so a list of broken files does not cycle endlessly.
+	 */
+	private void handleLoadError(String reason) {
+		Log.e(tag, reason);
+		try{
+			mediaPlayer.reset();
+		}catch(Exception e){
+			Log.e(tag, "reset"+e.getMessage());
+		}
+		String errorTips = String.format(getString(R.string.ps_i_play_error), state,
+				MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ToastUtil.makeText(PlayerService.this, errorTips, Toast.LENGTH_LONG).show();
+		setState(STATE_ERROR);
+		notifyPlay();
 	}
 
 	private void setBufferingPercent(int percent) {
